A layout can return the row at a given number and list the rows of a block, but the two don't connect. Once a caller holds a row or a block's rows, it has to search the whole numbering to learn which numbers they carry. Let callers ask for a row's number and for a block's numbered rows, keeping layout-wide numbers. Existing queries must return what they do now.

The numbering only works in one direction today. rowAt takes an Int and looks it up in numberedRows(), while rowsInBlock and rowsOfBlock filter rows and return a plain List<ReceiptRow>. That list says nothing about the number each row has in the layout. A caller who wants to address a row of a block by number must fetch the full map and search it, or guess from the position in the list, and the guess is wrong as soon as another block comes first.

Take four rows: a numbered one in A, an unnumbered one in A, then two numbered ones in B. The map is {1=first, 2=third, 3=fourth}. Today rowsInBlock("B") returns the third and fourth rows at list positions 0 and 1, and nothing there leads to 2 and 3. Treating the first of them as number 1 makes rowAt(1) return the A row. With the new queries, numberedRowsInBlock("B") gives {2=third, 3=fourth}, numberOf(fourth) gives 3, and numberOf of the unnumbered row gives null.

I derive everything from numberedRows() instead of counting again inside a block. Restarting at 1 per block would create a second numbering that rowAt does not understand, and the purpose is that each key can go straight back into rowAt. Changing the return type of the two list queries is no option either, because callers rely on lists, and those lists also include unnumbered rows. So I add separate map-returning counterparts, one matching by block name and one by ReceiptBlock equality, mirroring the distinction the list queries already make. filterValues builds a new map in the iteration order of its source, so the numbers stay ascending and the shared map is not handed out again.

For the reverse lookup I compare with === and not ==. Layouts probably contain several rows with identical content, such as separators, and if ReceiptRow defines content equality, == would report the first look-alike's number for a later row. Identity answers for the object the caller actually holds. The cost is that a separately built but equal row yields null, which the comment should say. If one object occurs twice in a layout, the lowest number wins. The search is linear over the numbered rows, which is fine for something as short as a receipt.

A test should use the four-row layout above and check both block maps, the null for the unnumbered row, and an empty map for an unknown block name. It should also assert that rowAt(numberOf(row)) returns the same instance for every numbered row, and that two rows with the same content but separate objects get different numbers. The bodies of rowAt, numberedRows, rowsInBlock and rowsOfBlock stay as they are, so existing callers get the same results; asking for numbers merely triggers the lazy map, just as rowAt does.

@@ -221,6 +221,15 @@
         return numberedRows()[row]
     }
 
+    /**
+     * Reverse of rowAt: gives the 1-based number of the passed row, or null when it is unnumbered
+     * or not part of this layout. Compares by identity, so a row that merely has the same content
+     * is not mistaken for it; a row object listed twice gives its lowest number.
+     */
+    fun numberOf(row: ReceiptRow): Int? {
+        return numberedRows().entries.firstOrNull { (_, candidate) -> candidate === row }?.key
+    }
+
     fun numberedRows(): Map<Int, ReceiptRow> {
         return numberedRowsLazy.value
     }
@@ -238,10 +247,25 @@
     }
 
     /**
+     * Numbered rows of the named block, in row order. Keys are the layout-wide numbers that rowAt
+     * accepts, so they need not start at 1; an unknown block gives an empty map.
+     */
+    fun numberedRowsInBlock(block: String): Map<Int, ReceiptRow> {
+        return numberedRows().filterValues { row -> row.block?.name == block }
+    }
+
+    /**
      * Matches by ReceiptBlock equality rather than by name.
      */
     fun rowsOfBlock(block: ReceiptBlock): List<ReceiptRow> {
         return rows.filter { row -> row.block == block }
+    }
+
+    /**
+     * Like numberedRowsInBlock, but matches by ReceiptBlock equality rather than by name.
+     */
+    fun numberedRowsOfBlock(block: ReceiptBlock): Map<Int, ReceiptRow> {
+        return numberedRows().filterValues { row -> row.block == block }
     }
 
     /**
